Application model diagrams can only be arranged with the "DEFAULT" layout type, so the direction always comes from the orientation kept on the diagram or from the preference. A caller that wants one arrangement to run top-down or left-right has no way to ask for it, and a TODO already marks this gap. The layout provider should also accept the layout types "TOP_DOWN" and "LEFT_RIGHT". Each should override the diagram orientation and the preference for that single layout, and leave the diagram's kept orientation as it was. "DEFAULT" must behave as it does today, and other types must stay unclaimed.

The gap sits in the last step of the provides check. It reads a String from the layout hint and returns true only when that String equals "DEFAULT". The TODO just above the return says that top and left still need to be told apart. As things stand, a hint carrying any other type gets false from this provider, so a request that names a direction never gets as far as choosing one.

Claiming more types is only half of it. The layout method does not look at the type when it picks a direction. It checks whether the edit part is an ApplicationModelEditPart, and then takes either the default orientation or the current orientation of that part. If I widened the check alone, a "LEFT_RIGHT" request would be accepted and then arranged by whatever the diagram says. That is worse than a refusal, because the caller would believe the request had been honoured.

So both ends need the same reading of the hint. I want one small method that extracts the layout type, one that says whether the type is supported, and one that turns the type into an orientation. The provides check uses the first two and the layout method uses the third. The cast to String then lives in one place, and the conversion from type to direction lives in one place too.

For the result of that conversion I can borrow something the class already has. The switch in getCurrentOrientation works with the codes 0 for top-down, 1 for left-right and 99 for undefined. A request has the same three outcomes: top-down, left-right, or nothing asked. Returning those codes avoids inventing a second vocabulary. Bare numbers in a second method would be hard to read, though, so I give the three codes names and use the names in the switch as well. The values stay 0, 1 and 99, which matters because 0 and 1 are handed to setLayoutOrientation and may well end up in saved diagrams.

The simplest alternative would be to have callers use setOrientation, which already takes a boolean for top-down. It does not work as a request. It only assigns usingTopDown, and the layout method assigns the same field again before it uses it, so the value set from outside is lost. Making that setter stick would turn a per-call question into state on the provider, and one diagram's request could then leak into the layout of another. I leave its behaviour alone and document what it does, pointing readers to the layout types instead.

Another alternative is to have an explicit request store its direction on the application model edit part, the way the undefined case does. I decide against it. A layout call receives a list of nodes, which may be just a selection, and arranging a few nodes left-right is no statement about the whole diagram. A caller that does want a lasting change has setLayoutOrientation on the edit part. The request therefore applies to one call, and an undefined orientation stays undefined after it.

The precedence is then easy to state. A requested direction comes first. Without one, an edit part that is not an application model diagram uses the preference default, and an application model edit part uses its own orientation, exactly as now. I put the new branch in front of the existing instanceof test and turn that test into an else-if, so the two existing branches keep their bodies and their order.

Take a diagram whose orientation code is 0 and a hint whose type is "LEFT_RIGHT". Under the present lines provides compares "DEFAULT" with "LEFT_RIGHT" and returns false. Were the layout method called directly with that hint, getCurrentOrientation would take the case for 0 and set usingTopDown to true, the opposite of what was asked. Under the new lines provides returns true for that type, the requested orientation is 1, and usingTopDown becomes false. The diagram's code is still 0, because neither getCurrentOrientation nor setLayoutOrientation is called on that path.

Now take the same diagram with "DEFAULT". The type check returns true both before and after. The requested orientation comes back as 99, the first branch is skipped, and the direction is looked up from the edit part as it is today, giving true for code 0. With code 99 on the diagram, the preference is still consulted once and the result written back as 0 or 1. Nothing in the default path depends on the new types beyond that one comparison.

A null type needs care, since a hint may not adapt to a String at all. I keep the constant on the left of every equals call, so null simply matches nothing: provides still answers false, and a direct layout call falls through to the existing orientation lookup. The comparison stays exact and case-sensitive, as it is for "DEFAULT", so "top_down" is not claimed. Being lenient here would only widen what this provider takes away from others.

The assertion on the graphical edit part stays ahead of the new branch. Strictly, an explicit direction can be chosen without knowing the edit part, but the same hint is probably passed on to the GMF provider that does the work, and that provider probably needs the edit part too. Failing in the same place with the same message for every type is more predictable than letting explicit requests run a little further before they break.

There is a small question of who else might use these type names. Once this provider claims "TOP_DOWN" and "LEFT_RIGHT", it competes with any other layout provider that answers to them. The checks that run before the type comparison remain in force, so the new types get no wider reach than "DEFAULT" has. Whether another provider in the product already uses the same strings still has to be checked. The two names are public constants, so that callers do not have to repeat the literals.

Several comments become false or incomplete and have to move with the code. The note that only "DEFAULT" is claimed is wrong afterwards, and the TODO is settled. The comment on usingTopDown speaks only of an orientation lookup, while the field will also hold a requested direction. The comment on the two GMF providers should mention the request, and the documentation of getCurrentOrientation should say that it ignores the layout type, because its name could suggest otherwise.

A test should pin down the type check for "DEFAULT", "TOP_DOWN", "LEFT_RIGHT", an unknown type and null, expecting true for the first three and false for the others. It should also run a layout with each explicit type against a diagram kept in the opposite direction and check usingTopDown afterwards, along with the unchanged orientation code. The most valuable case is a diagram with code 99: an explicit request must leave it at 99, while a "DEFAULT" request afterwards must still turn it into 0 or 1 according to the preference.

@@ -22,6 +22,12 @@
 
 /**
  * Select the implementation class that determines the diagram layout.
+ * <p>
+ * The layout type carried by the layout hint comes first: {@link #LAYOUT_TYPE_TOP_DOWN} and
+ * {@link #LAYOUT_TYPE_LEFT_RIGHT} ask for one direction for a single layout call. The
+ * "DEFAULT" type leaves the direction to the orientation of the diagram or, failing that, to
+ * the preference.
+ * </p>
  * 
  */
 public class ApplicationModelDiagramLayoutProvider extends AbstractLayoutNodeProvider {
@@ -29,7 +35,34 @@
 	public static final String copyright = "(c) Copyright Example Vendor 2006."; //$NON-NLS-1$ 
 
 	/**
-	 * Layout is delegated to one of these two GMF providers, chosen per call by orientation.
+	 * Layout type that arranges the nodes top-down, whatever the diagram orientation or the
+	 * preference says. It applies to one layout call and is not stored on the diagram.
+	 */
+	public static final String LAYOUT_TYPE_TOP_DOWN = "TOP_DOWN"; //$NON-NLS-1$
+
+	/**
+	 * Layout type that arranges the nodes left-right, whatever the diagram orientation or the
+	 * preference says. It applies to one layout call and is not stored on the diagram.
+	 */
+	public static final String LAYOUT_TYPE_LEFT_RIGHT = "LEFT_RIGHT"; //$NON-NLS-1$
+
+	/**
+	 * Layout type that leaves the direction to the diagram orientation or the preference.
+	 */
+	private static final String LAYOUT_TYPE_DEFAULT = "DEFAULT"; //$NON-NLS-1$
+
+	/**
+	 * Orientation codes, as kept on the application model edit part. The values must not change.
+	 */
+	private static final int ORIENTATION_TOP_DOWN = 0;
+
+	private static final int ORIENTATION_LEFT_RIGHT = 1;
+
+	private static final int ORIENTATION_UNDEFINED = 99;
+
+	/**
+	 * Layout is delegated to one of these two GMF providers, chosen per call by the requested
+	 * direction or, without a request, by orientation.
 	 */
 	final CompositeLeftRightProvider lrProviderProxy = 
 			new CompositeLeftRightProvider();
@@ -39,8 +72,8 @@
 
 
 	/**
-	 * Overwritten on every layout call, so it only holds the result of the last orientation
-	 * lookup.
+	 * Overwritten on every layout call, so it only holds the last direction that was requested
+	 * by a layout type or found by an orientation lookup.
 	 */
 	boolean usingTopDown = false;
 
@@ -56,9 +89,14 @@
 				.getAdapter(IGraphicalEditPart.class);
 		// A layout hint that cannot adapt to an edit part fails here with an assertion.
 		Assert.isNotNull(gep, "The Graphical EditPart is null"); //$NON-NLS-1$  
-		if( !(gep instanceof ApplicationModelEditPart)) {
-			// Edit parts that are not application-model diagrams always use the preference
-			// default.
+		int requestedOrientation = getRequestedOrientation(layoutHint);
+		if (requestedOrientation != ORIENTATION_UNDEFINED) {
+			// An explicit request wins for this call only; the orientation kept on the edit part
+			// is neither read nor written.
+			usingTopDown = (requestedOrientation == ORIENTATION_TOP_DOWN);
+		} else if( !(gep instanceof ApplicationModelEditPart)) {
+			// Without a request, edit parts that are not application-model diagrams always use
+			// the preference default.
 			usingTopDown = getDefaultOrientation();
 		} else {
 			usingTopDown = getCurrentOrientation((ApplicationModelEditPart)gep); 
@@ -100,11 +138,9 @@
 
 			IAdaptable layoutHint = ((ILayoutNodeOperation) operation)
 					.getLayoutHint();
-			// Only the "DEFAULT" layout type is claimed; a null type yields false.
-			String layoutType = (String) layoutHint.getAdapter(String.class);
-			// TODO: need to differentiate top with left too.
-			return ("DEFAULT" //$NON-NLS-1$
-					.equals(layoutType));
+			// Only "DEFAULT" and the two explicit directions are claimed; a null type yields
+			// false.
+			return isSupportedLayoutType(getLayoutType(layoutHint));
 		}
 		return false;
 
@@ -135,7 +171,8 @@
 
 	/**
 	 *  Get the orientation stored on the application model edit part, falling
-	 *  back to the default orientation when it is undefined.
+	 *  back to the default orientation when it is undefined. A direction
+	 *  requested through the layout type is not considered here.
 	 *  
 	 * @param appModelEditPart the edit part of the application model diagram
 	 * @return <code>true</code> for a top-down layout
@@ -144,21 +181,20 @@
 
 		int orientationType = appModelEditPart.getLayoutOrientation();
 		switch (orientationType) {
-		// Orientation codes: 0 is top-down, 1 is left-right, 99 is undefined.
-		case 0:
+		case ORIENTATION_TOP_DOWN:
 			usingTopDown = true;
 			break;
-		case 1:
+		case ORIENTATION_LEFT_RIGHT:
 			usingTopDown = false;
 			break;
-		case 99: // undefined
+		case ORIENTATION_UNDEFINED:
 			// An undefined orientation is resolved from the preference once and written back as 0
 			// or 1, so later calls stay stable even if the preference changes.
 			usingTopDown = getDefaultOrientation(); 
 			if (usingTopDown)
-				appModelEditPart.setLayoutOrientation(0);
+				appModelEditPart.setLayoutOrientation(ORIENTATION_TOP_DOWN);
 			else
-				appModelEditPart.setLayoutOrientation(1);
+				appModelEditPart.setLayoutOrientation(ORIENTATION_LEFT_RIGHT);
 			break;
 		default:
 			// Unknown codes use the preference each time and are not written back.
@@ -169,6 +205,45 @@
 		return usingTopDown;
 	}
 
+	/**
+	 * Reads the layout type from a layout hint.
+	 * @return the layout type, or <code>null</code> if the hint carries none
+	 */
+	private String getLayoutType(IAdaptable layoutHint) {
+		return (String) layoutHint.getAdapter(String.class);
+	}
+
+
+	/**
+	 * Tells whether this provider handles the given layout type.
+	 */
+	private boolean isSupportedLayoutType(String layoutType) {
+		return LAYOUT_TYPE_DEFAULT.equals(layoutType)
+				|| LAYOUT_TYPE_TOP_DOWN.equals(layoutType)
+				|| LAYOUT_TYPE_LEFT_RIGHT.equals(layoutType);
+	}
+
+
+	/**
+	 * Gets the direction that the layout type of the hint asks for.
+	 * @return an orientation code, undefined if no direction is requested
+	 */
+	private int getRequestedOrientation(IAdaptable layoutHint) {
+		String layoutType = getLayoutType(layoutHint);
+		if (LAYOUT_TYPE_TOP_DOWN.equals(layoutType)) {
+			return ORIENTATION_TOP_DOWN;
+		}
+		if (LAYOUT_TYPE_LEFT_RIGHT.equals(layoutType)) {
+			return ORIENTATION_LEFT_RIGHT;
+		}
+		return ORIENTATION_UNDEFINED;
+	}
+
+
+	/**
+	 * Sets the last known direction. The next layout call overwrites it; use the layout types
+	 * of this class to request a direction.
+	 */
 	public void setOrientation(boolean top){
 		usingTopDown = top;
 	}
